A CMS date can carry an offset, such as 2024-03-05T10:15:00+02:00, but checkDateFormat throws that offset away and returns the bare clock time. For a site in another zone the result is hours off, sometimes on the wrong day. Please offer a way to bring a CMS date to DateFormat2 in the site's own zone, taking the stored timezone value, with its offset respected. Dates without an offset should count as site time already, and unreadable input should come back untouched. What checkDateFormat returns today must stay as it is, since screens may depend on it.

checkDateFormat goes through cmsDateFormats, parses the text with the first pattern that fits, using a formatter in the device's zone, and writes the result with another formatter in that same zone. None of the patterns has a letter for an offset, and SimpleDateFormat.parse is content to stop before the end of the text, so a trailing +02:00 or Z is simply skipped. The comment above the function says so openly: the offset is not applied. That is fine for normalising a string, but it loses the one piece of information that says which moment is meant.

With 2024-03-05T10:15:00+02:00 the present lines give 2024-03-05 10:15:00, whatever the site's zone is. For a site in America/New_York that moment is 03:15 in the morning, and that is what I want the new function to return: 2024-03-05 03:15:00. A second case shows the day slipping: 2024-03-05T23:30:00Z gives 2024-03-05 23:30:00 today, while a site in Europe/Berlin should see 2024-03-06 00:30:00.

I prefer a separate function, getCmsDateInSiteZone, to changing checkDateFormat. Its present result is documented behaviour, and callers probably compare or store it, so altering it under them would be a quiet shift in data. An extra parameter with a default would keep Kotlin calls compiling, but any Java caller would lose the one-argument form. The two functions do need the same walk over the patterns, so I move that into parseCmsDate, which takes the zone to read in and returns null when nothing fits. checkDateFormat passes the device's zone and still returns its input on null, so its results do not move. The comment on cmsDateFormats names checkDateFormat as the one that tries the patterns, so it has to name the helper instead.

For the offset itself, the obvious alternative is more patterns with the X letter. On Android that letter only exists from API 24, and I would have to check the minimum version first; it would also double the list, because the forms with a colon, without one and with fractional seconds each need their own pattern. Reading the offset with a small regular expression and handing it to TimeZone.getTimeZone as a GMT id is simpler, and the existing patterns can then do the parsing in that zone. Z becomes UTC, and +02:00, +0200 and +02 are all ids that TimeZone accepts.

The expression must not mistake part of a date for an offset, since 2024-03-05 also ends in a minus sign and two digits. So it demands a time right before the offset: either T with hours and minutes, or a time that has seconds. That second condition matters for 2024-03-05 10:15+02:00, with a space and no seconds. Only the date-only pattern fits that text, so applying the offset would move a midnight that nobody wrote, possibly to the day before. There the offset is left alone and the result is midnight of the written date, as checkDateFormat gives now.

When no offset is found, the text is read in the site's zone and written in the site's zone, so 2024-03-05 becomes 2024-03-05 00:00:00 and a plain date and time keeps its clock reading. Going through the device's zone instead would let a daylight saving gap on the phone shift a perfectly valid site time. An empty timeZone means the device's zone, because siteZone already treats it so. An impossible offset such as +99:00 falls back to GMT, which is how TimeZone handles ids it does not understand; I accept that.

Tests should pin the two converted examples, the offset spellings with and without a colon, a fraction such as 10:15:00.123Z, a time without seconds after T, the date-only form and a text like abc returned as it came. They should also fix checkDateFormat on an offset date at its present clock time. Setting the default zone to something unlike the site's zone in those tests keeps a mix-up between the two from passing by luck.

@@ -11,18 +11,36 @@
     DateFormat13("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 }
 
-/** The forms a CMS date comes in, tried in this order by checkDateFormat. */
+/** The forms a CMS date comes in, tried in this order by parseCmsDate; an offset after the time is left to offsetZone. */
 private val cmsDateFormats = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", DateFormat.DateFormat2.value, "yyyy-MM-dd")
 
 /** The site's zone from the stored "timezone" preference; an empty one means the device's zone. */
 private fun siteZone(timeZone: String): TimeZone =
     if (timeZone.isEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZone)
 
+/** The offset that may follow the time of a CMS date: Z, +02:00, +0200 or +02. */
+private val cmsOffset = Regex("(?:T\\d{2}:\\d{2}|:\\d{2}:\\d{2}(?:\\.\\d+)?)(Z|[+-]\\d{2}(?::?\\d{2})?)$")
+
+/** The zone of the offset a CMS date ends with, or null when it has none. */
+private fun offsetZone(date: String): TimeZone? {
+    val offset = cmsOffset.find(date)?.groupValues?.get(1) ?: return null
+    return TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset")
+}
+
 private fun formatter(format: String, zone: TimeZone = TimeZone.getDefault()) =
     SimpleDateFormat(format, Locale.US).apply { timeZone = zone }
 
 private fun convert(date: String, fromFormat: String, fromZone: TimeZone, toFormat: String, toZone: TimeZone): String =
     formatter(toFormat, toZone).format(formatter(fromFormat, fromZone).parse(date)!!)
+
+/** Reads the clock time of a CMS date in zone; null when none of the forms fits. */
+private fun parseCmsDate(date: String, zone: TimeZone): Date? {
+    for (format in cmsDateFormats) {
+        val parsed = runCatching { formatter(format, zone).parse(date) }.getOrNull()
+        if (parsed != null) return parsed
+    }
+    return null
+}
 
 fun getCurrentDate(format: String): String = formatter(format).format(Date())
 
@@ -53,9 +71,16 @@
 
 /** Brings a CMS date (date only, or date and time with or without an offset) to DateFormat2; the offset is not applied. */
 fun checkDateFormat(date: String): String {
-    for (format in cmsDateFormats) {
-        val parsed = runCatching { formatter(format).parse(date) }.getOrNull() ?: continue
-        return formatter(DateFormat.DateFormat2.value).format(parsed)
-    }
-    return date
+    val parsed = parseCmsDate(date, TimeZone.getDefault()) ?: return date
+    return formatter(DateFormat.DateFormat2.value).format(parsed)
 }
+
+/**
+ * Brings a CMS date to DateFormat2 in the site's zone, with its offset applied.
+ * A date without an offset is taken as the site's time; one that cannot be read is returned as it is.
+ */
+fun getCmsDateInSiteZone(date: String, timeZone: String): String {
+    val site = siteZone(timeZone)
+    val parsed = parseCmsDate(date, offsetZone(date) ?: site) ?: return date
+    return formatter(DateFormat.DateFormat2.value, site).format(parsed)
+}
